The three student counts can only be switched on through static flags, so one screen that wants them makes every wrapper built afterwards carry them too. Let a caller show or hide all three counts on a single wrapper, leaving the shared flags alone.

Each count is kept or dropped by handleCustomWrapperFields according to a static flag, and the class comment spells out the consequence: changing a flag affects every wrapper built afterwards. Each count is also an SQL function call evaluated per row, so a listing that never displays them would still pay for them once some other part of the program has turned a flag on. Setting the flag and resetting it around a constructor call works only if nobody else builds a wrapper in between, which is a fragile thing to ask of callers.

I want a public instance method, setPrikaziBrojace, that takes one boolean and applies it to all three fields of the wrapper it is called on. The field objects stay referenced by the wrapper after removal, as the existing remove branch passes the field itself, so they can be registered again later. Another constructor parameter would multiply the constructor variants, and instance flags consulted by handleCustomWrapperFields would alter a hook that subclasses may override. A separate method leaves both as they are. One switch for all three is enough for a screen that shows participation; finer choice remains with the flags.

Take a wrapper built with all three flags false. Today it carries none of the counts, and the documented way to get them is to set the flags, which also changes the next wrapper. With the new method, passing true registers ukupnoUpisaloKIPZaAnketa, brStudMozePristupitiAnketa and brStudPristupioAnketa on that wrapper, while one built next still has none. Passing true a second time does nothing, because each name is looked up before its field is added; passing false on a wrapper without them is equally harmless.

A later call to handleCustomWrapperFields puts the flags back in charge, so the method's comment has to say so, and the class comment should mention the per-wrapper route. If only some counts are already present, the missing ones are added after them, so field order may differ from the usual one. It still has to be checked that the base class and its QBE manager pick up fields added after construction. A test should pin down both directions, the repeated call, and that a second wrapper is unaffected.

@@ -5,7 +5,7 @@
  * The constructor first adds the three computed fields, then lets handleCustomWrapperFields keep
  * or drop each one according to a static flag. Only then does it expand the parent links to the
  * calendar entry and the course component. Because the flags are static, changing one affects
- * every wrapper built afterwards.
+ * every wrapper built afterwards; setPrikaziBrojace shows or hides the counts on one wrapper only.
  */
 package isvu.db.wrapper.anketa;
 
@@ -205,4 +205,23 @@
 			removeWrapperField(brStudPristupioAnketa);
 		}
 	}
+
+	/**
+	 * Prikazuje ili uklanja sva tri brojaca studenata samo na ovom wrapperu;
+	 * staticke zastavice PRIKAZI_* pritom ostaju nepromijenjene. Kasniji poziv
+	 * metode handleCustomWrapperFields ponovno primjenjuje zastavice.
+	 */
+	public void setPrikaziBrojace(boolean prikazi) {
+		String[] nazivi = {"ukupnoUpisaloKIPZaAnketa", "brStudMozePristupitiAnketa", "brStudPristupioAnketa"};
+		SmallintField[] polja = {ukupnoUpisaloKIPZaAnketa, brStudMozePristupitiAnketa, brStudPristupioAnketa};
+		for (int i = 0; i < polja.length; i++) {
+			boolean dodano = getWrapperField(nazivi[i]) != null;
+			if (prikazi && !dodano) {
+				addWrapperField(polja[i]);
+			}
+			else if (!prikazi && dodano) {
+				removeWrapperField(polja[i]);
+			}
+		}
+	}
 }
